Subscribers to the progress events have to know too much about how each event is filled. The type is only a raw byte code, one of the codes is misspelled, and the speed sits in a different field depending on the type. A subscriber that reads the "wrong" speed getter silently gets 0. Subscribers should be able to branch on the event type in a typed, readable way and get the speed that matters for the event without knowing which field holds it. Existing byte codes, getters and factories must keep working exactly as they do now.

Today the event is a plain carrier tagged by one of four byte constants: TASK_ADDED, ALL_TASK_FINISHED, PROGRESS_UPDATED and TASK_CLEARD. Each factory fills only the fields its type uses. createProgressUpdateEvent sets unfinishedTasks, movingAverageSpeed and transferedBytes. createAllTaskFinishedEvent sets allTasksCount, allTasksTransferedTime, averageSpeed and transferedBytes. Everything else stays at its default. The type is exposed only through getType, which returns the raw byte.

Subscribers therefore carry the whole mapping in their heads. They must compare a byte against constants, one of which is spelled TASK_CLEARD. They must also remember that a progress update puts its speed in movingAverageSpeed while an all-finished event puts it in averageSpeed. Nothing in the API guards against mixing these up. A subscriber that shows "speed" by calling getAverageSpeed on every event sees 0 during the whole transfer and a real value only at the end. The code would not tell it anything was wrong.

I want to work through two concrete cases. ProgressManager posts createProgressUpdateEvent(countUnfinished(), averageSpeed, totalBytes). Suppose it is called as createProgressUpdateEvent(2, 131072f, 1048576L). Then getMovingAverageSpeed returns 131072 and getAverageSpeed returns 0. Now take createAllTaskFinishedEvent(3, 12000L, 524288f, 6291456L). It gives getAverageSpeed 524288 and getMovingAverageSpeed 0. The meaningful value lives in opposite getters for the two types, and that is the awkwardness to remove.

The fix is a type-aware layer on top of the existing fields, without touching the fields or the existing getters. First, I add a nested enum Kind whose constants mirror the four byte codes. Each constant holds its code and exposes getCode, and a static fromCode maps a byte back to a Kind. For a code outside the four it throws IllegalArgumentException. Inside the enum the constant names shadow the outer byte constants, so the initialisers must name them as ProgressManagerEvent.TASK_ADDED and so on. Those outer fields are compile-time constants, so using them in the enum constructors is safe. The enum constant for the misspelled code is named TASK_CLEARED and is built from ProgressManagerEvent.TASK_CLEARD, so its code stays 3.

On the event itself I add getKind, which returns Kind.fromCode(type), and four predicates: isTaskAdded, isAllTaskFinished, isProgressUpdate and isTaskCleared. Each compares type against its constant. The only constructors are private and every factory passes one of the four constants, so getKind cannot throw for any event this class can build. The exception in fromCode matters only to code that converts arbitrary bytes itself.

For the speed I add getSpeed. It switches on type and returns movingAverageSpeed for PROGRESS_UPDATED, averageSpeed for ALL_TASK_FINISHED and 0 for the other two types, which carry no speed. With the examples above, the progress event's getSpeed gives 131072 and the all-finished event's getSpeed gives 524288. A task-added or task-cleared event gives 0, which is also what both older getters already return for those types. Switching on a byte against these byte constants compiles because the case labels are constant expressions of type byte.

For the spelling I keep TASK_CLEARD exactly as it is, because subscribers elsewhere in the program may compare against it. I add TASK_CLEARED with the same value, defined as TASK_CLEARD so the two cannot drift apart. To make room for a comment saying the old name stays for existing subscribers, I split the one-line declaration of the four constants. The values stay 0, 1, 2 and 3. createTaskClearedEvent switches to the new name, which yields the same byte 3, so its result is unchanged.

I considered other approaches. I could change getType to return the enum, but that breaks every subscriber comparing against byte constants, so the byte path stays and the enum sits beside it. I could make getAverageSpeed or getMovingAverageSpeed fall back to the other field. That changes what existing callers get today; code that deliberately reads movingAverageSpeed on a finished event would suddenly see a non-zero value. A new getter leaves both old ones untouched. I could make the getters throw when read on a type that does not fill them, but that would also change current results. Subscribers today read these fields loosely and get 0, and they must keep getting 0.

I also looked at the six-argument private constructor, whose comment warns about its argument order. No factory in this class uses it. It is private, so nothing outside depends on it, but removing it is not part of this task. I leave it and its comment alone.

Several edge cases need thought. The setters setAverageSpeed and setMovingAverageSpeed still exist and still let a subscriber or ProgressManager change a field after creation. getSpeed reads the live field chosen by type. If someone calls setAverageSpeed on a progress event, getSpeed will not reflect it, because a progress event's speed is its moving speed. That matches the documented meaning, and the new javadoc states which field is read for which type. The speed field comment also gains a sentence pointing at getSpeed, so anyone reading the fields learns the convenience exists.

The class header comment currently describes only the byte tag and the per-type fields. I extend it to say the type can be read as a byte, as a Kind or through the predicates, and that getSpeed picks the right speed. The comment above the constants still says subscribers branch through getType. I keep that true and add that getKind is the typed alternative. The comment on createTaskClearedEvent stays accurate with the new name. The event is still of the cleared type with every counter at 0.

Both usages in ProgressManager, createProgressUpdateEvent with three arguments and createTaskAddedEvent with a count and a flag, keep their signatures and their results. Nothing in the event's stored fields changes. Anything that serialises or compares these events through the existing getters sees the same values as before.

A test should pin down several things. Each factory's event reports the matching Kind and exactly one true predicate. Kind.fromCode returns the right constant for 0 through 3, each Kind's getCode equals the matching byte constant, and fromCode throws for a code such as 4. TASK_CLEARED equals TASK_CLEARD. getSpeed must return the moving speed for a progress event, the average for an all-finished event and 0 for task-added and task-cleared events. Finally, the test should check that getAverageSpeed and getMovingAverageSpeed still return the same values as before for both the progress example and the all-finished example.

@@ -3,21 +3,64 @@
  * type codes. Each factory fills only the fields its type uses and leaves the rest at zero or
  * false: progress updates carry the unfinished count, a speed and bytes; all-finished carries the
  * task count, elapsed milliseconds, average speed and bytes; task-added carries the unfinished
- * count and the friends flag.
+ * count and the friends flag. Subscribers can read the type as a byte code, as a Kind or through
+ * the is... predicates, and can read the speed that matters for the type through getSpeed instead
+ * of knowing which field that type fills.
  */
 package cn.bralaro.core.progress;
 
 public class ProgressManagerEvent {
 
     /**
-     * Subscribers branch on these byte codes through getType.
-     */
-    public static final byte TASK_ADDED = 0, ALL_TASK_FINISHED = 1, PROGRESS_UPDATED = 2, TASK_CLEARD = 3;
+     * Subscribers branch on these byte codes through getType, or on the matching Kind through
+     * getKind.
+     */
+    public static final byte TASK_ADDED = 0, ALL_TASK_FINISHED = 1, PROGRESS_UPDATED = 2;
+    /**
+     * Original spelling of the cleared code, kept for existing subscribers; TASK_CLEARED has the
+     * same value.
+     */
+    public static final byte TASK_CLEARD = 3;
+    public static final byte TASK_CLEARED = TASK_CLEARD;
+
+    /**
+     * Typed view of the byte codes above. The codes themselves are unchanged and getType still
+     * returns them.
+     */
+    public enum Kind {
+        TASK_ADDED(ProgressManagerEvent.TASK_ADDED),
+        ALL_TASK_FINISHED(ProgressManagerEvent.ALL_TASK_FINISHED),
+        PROGRESS_UPDATED(ProgressManagerEvent.PROGRESS_UPDATED),
+        TASK_CLEARED(ProgressManagerEvent.TASK_CLEARD);
+
+        private final byte code;
+
+        Kind(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a byte code back to its Kind; throws IllegalArgumentException for any other code.
+         */
+        public static Kind fromCode(byte code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ProgressManagerEvent type: " + code);
+        }
+    }
+
     private byte type;
     /**
      * Speeds are in bytes per second as produced by TransferSpeedCalculator; ProgressManager fills
      * movingAverageSpeed with a summed instant speed from the timer or with the aggregate average
-     * from stopTask.
+     * from stopTask. getSpeed returns whichever of the two the event's type fills.
      */
     private float averageSpeed, movingAverageSpeed;
     private int unfinishedTasks, allTasksCount;
@@ -55,7 +98,7 @@
      * Event of type TASK_CLEARD with every counter at 0.
      */
     public static ProgressManagerEvent createTaskClearedEvent() {
-        return new ProgressManagerEvent(TASK_CLEARD);
+        return new ProgressManagerEvent(TASK_CLEARED);
     }
 
     public static ProgressManagerEvent createTaskAddedEvent(int unfinishedTasks, boolean isFriendsAppDownload) {
@@ -104,6 +147,22 @@
         return movingAverageSpeed;
     }
 
+    /**
+     * Speed in bytes per second that is meaningful for this event's type: movingAverageSpeed for
+     * PROGRESS_UPDATED, averageSpeed for ALL_TASK_FINISHED, and 0 for the other types, which carry
+     * no speed.
+     */
+    public float getSpeed() {
+        switch (type) {
+            case PROGRESS_UPDATED:
+                return movingAverageSpeed;
+            case ALL_TASK_FINISHED:
+                return averageSpeed;
+            default:
+                return 0f;
+        }
+    }
+
     public long getTransferedBytes() {
         return transferedBytes;
     }
@@ -112,6 +171,30 @@
         return type;
     }
 
+    /**
+     * Same type as getType, as a Kind. Every factory uses one of the four codes, so this never
+     * throws for events built by this class.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    public boolean isTaskAdded() {
+        return type == TASK_ADDED;
+    }
+
+    public boolean isAllTaskFinished() {
+        return type == ALL_TASK_FINISHED;
+    }
+
+    public boolean isProgressUpdate() {
+        return type == PROGRESS_UPDATED;
+    }
+
+    public boolean isTaskCleared() {
+        return type == TASK_CLEARED;
+    }
+
     public int getUnfinishedTasks() {
         return unfinishedTasks;
     }
